When there are four or more commute segments, each button takes 33% of the screen width, so three of them fill practically the whole row. Nothing hints that more exist, and a selected segment further along stays off screen when the row opens.

With four or more segments, part of the fourth should be visible from the start. The selected segment should be brought into full view when the row opens and whenever its contents are refreshed. Button widths should also follow the current number of segments on each rebind. Rows of one to three segments keep their present widths.

The width of a button is decided in onCreateViewHolder from segments.size(). Two segments get a share of 0.43 of the screen width, three get 0.33, and the final else gives 0.33 as well. So the branch for three and the branch for everything else do the same thing, and a row that has to scroll is sized exactly like a row that just fits.

On a 1080-pixel screen, 0.33 comes to (int)(356.4) = 356 pixels. Three such buttons cover 1068 pixels and leave 12 pixels for a fourth. That sliver is easily taken for a margin, so a user with four segments sees what looks like a complete set of three. The comment above the branches already says that the list scrolls in this case, but the screen does not say it.

The second half of the problem is selection. The selected flag lives in each QuickRideSegment, and getSelectedPosition can report where it is, but neither it nor the sizing code here moves the list. If the fourth segment is the selected one when the row opens, the user sees three unselected buttons and no sign of the current choice. That is worse than a hidden option, because the row then seems to say that nothing is chosen.

For the width I give rows of more than three segments their own share, 0.28. On the same 1080-pixel screen that is (int)(302.4) = 302 pixels, three buttons take 906, and 174 pixels of the fourth remain visible. That is more than half a button, which reads clearly as something to scroll to. Any margins in the row layout eat into that, and I still have to check how large they are, but 16% of the screen is a fair amount of room for them.

I considered shrinking the share so that every segment fits, for example one divided by the count. With five segments that leaves 216 pixels on the same screen, and segment names would probably wrap or get cut. It would also change what the row is, from a scrolling list into a fixed bar. Keeping the scroll and making it obvious is the smaller and safer change.

One, two and three segments keep their numbers. Two still give (int)(1080 * 0.43) = 464 pixels, and one or three still give 356. The shares become named constants, and the threshold of three is named too, because the scrolling rule needs the same number and the two should not drift apart.

The time at which the width is set matters as well. Today it is set once, when the holder is created, so a recycled holder carries the width of whatever count applied back then. If the list goes from three segments to four and is rebound, old holders would stay at 356 while new ones come out at 302. I therefore move the width into onBindViewHolder, through a small setWidth on the holder that only touches the layout params when the value differs, so an ordinary rebind does not request layout for nothing. A holder that is not rebound after a single insert or remove keeps its width until its next bind, which I accept.

For the scrolling I need to know whether anything is selected at all. getSelectedPosition returns 0 both for the first segment and for no selection, as its comment says, and scrolling to the start because nothing is selected would be wrong. I put the scan into a private findSelectedPosition that returns RecyclerView.NO_POSITION when no flag is set, and getSelectedPosition maps that back to 0. Callers of the public method get the same answer as before, and its comment stays true.

Where to trigger the scroll is the main design question. The click handler sets the flag on every segment by comparing its index with the holder's adapter position, and it probably notifies the adapter afterwards, since the colors could hardly change otherwise. I could scroll from there, but then every other path that changes the selection would need the same call. Scrolling from onBindViewHolder is no good either, because it runs during layout and never runs for a segment that is off screen. An AdapterDataObserver inside the adapter covers whole-list and item-range change notifications alike, whoever sends them.

I register that observer in the constructor instead of on attachment. Registering the same observer twice throws, so registering on attachment would fail if an adapter were ever attached to two lists. The adapter remembers the RecyclerView it was last attached to and drops it on detachment, so it does not hold on to a view it no longer serves. Without a list, the reveal method simply does nothing.

For the opening case, onAttachedToRecyclerView posts the reveal instead of calling it directly. Whoever creates the row may set the adapter before the layout manager, and a scroll request without a layout manager is dropped by RecyclerView. Posting lets that setup finish first. If the adapter has been detached by the time the runnable runs, the remembered list is null and nothing is scrolled.

One edge needs care. When scrollToPosition runs before any child is laid out, a linear layout manager starts the layout at the target. With four segments and the second selected, that would push part of the first one off the left edge for no reason. So while the list has no children and the selected index is below three, I leave it alone: a fresh row starts at the beginning, where the first three are in full view anyway. Once children exist, the linear manager moves only as far as needed, so a tap on the half-visible fourth button slides it fully in, while a tap on a fully visible one should move nothing. I assume the row uses a horizontal linear manager, which is probably so but worth confirming.

A noticeable side effect is that a refresh while the user has scrolled away brings the selected segment back. I think that is right for a picker with one current choice, and the task asks for it. With no selection, a refresh leaves the scroll position alone.

A test should pin the widths at 1080 pixels: 464 for two segments, 356 for one and three, and 302 for four and five. It should rebind one holder after the list grows from three to four and expect 302. It should also open a row of five with the last one selected and expect that one fully visible, open a row of four with the second selected and expect the first still at the edge, and check that getSelectedPosition still returns 0 when no flag is set.

@@ -3,6 +3,7 @@
  * based on how many segments there are. Selection state lives in each QuickRideSegment's selected
  * flag. Binding colors a segment from that flag, and the query methods scan for the first selected
  * entry. Clicks on a segment are passed to a ClickHandler that is given the holder.
+ * While attached, the adapter scrolls the list so that the selected segment is in full view.
  */
 package com.syvitia.quickride.androidapp;
 
@@ -30,10 +31,32 @@
     public final AppCompatActivity activity;
     public final FindAndOfferRideSegmentSelector.SegmentSelectedListener segmentSelectedListener;
 
+    // With more segments than this the row is wider than the screen and scrolls.
+    private static final int FULLY_VISIBLE_SEGMENTS = 3;
+
+    // Shares of the screen width that one segment takes.
+    private static final double TWO_SEGMENTS_SHARE = 0.43;
+    private static final double DEFAULT_SHARE = 0.33;
+    // Three segments take 84% of the screen, so part of the fourth shows that the row scrolls.
+    private static final double SCROLLING_SHARE = 0.28;
+
+    private RecyclerView attachedRecyclerView;
+
     public CommuteSelectionAdapter(List<QuickRideSegment> segments, AppCompatActivity activity,FindAndOfferRideSegmentSelector.SegmentSelectedListener segmentSelectedListener) {
         this.segments = segments;
         this.activity = activity;
         this.segmentSelectedListener = segmentSelectedListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealSelectedSegment();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                revealSelectedSegment();
+            }
+        });
     }
 
     /**
@@ -53,12 +76,17 @@
      * selected.
      */
     public int getSelectedPosition() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private int findSelectedPosition() {
         for(int i = 0 ; i < segments.size(); i++) {
             if(segments.get(i).isSelected()) {
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,19 +95,6 @@
         View view = ViewUtils.inflate(parent, R.layout.quick_ride_segment_row
                 , parent, false);
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-        // With two segments each button takes 43% of the screen width. On a 1080-pixel screen that
-        // is (int)(1080 * 0.43) = 464. Any other count gets 33%, or 356 pixels, so four or more
-        // segments are wider than the screen together and the list scrolls.
-        if(segments.size() == 2){
-            layoutParams.width= (int) (DisplayUtils.getWidthOfTheScreen(activity) * 0.43);
-        } else if (segments.size() == 3) {
-            layoutParams.width= (int) (DisplayUtils.getWidthOfTheScreen(activity) * 0.33);
-        }else{
-            layoutParams.width= (int) (DisplayUtils.getWidthOfTheScreen(activity) * 0.33);
-        }
-        view.setLayoutParams(layoutParams);
         return new ViewHolder(view);
     }
 
@@ -91,6 +106,8 @@
         final QuickRideSegment segment = segments.get(position);
 
         viewHolder.segmentText.setText(segment.getName());
+        // Set on every binding, because the width depends on the current number of segments.
+        viewHolder.setWidth(getSegmentWidth());
 
         // Both branches set the background and the text color, because recycled holders keep
         // whatever the previous binding left.
@@ -109,6 +126,50 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // Posted, so that it also works when the layout manager is set after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelectedSegment();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void revealSelectedSegment() {
+        int position = findSelectedPosition();
+        if (attachedRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Before the first layout the list is at its start, where the leading segments are in
+        // full view. Scrolling to one of them would push its predecessors off the screen.
+        if (attachedRecyclerView.getChildCount() == 0 && position < FULLY_VISIBLE_SEGMENTS) {
+            return;
+        }
+        attachedRecyclerView.scrollToPosition(position);
+    }
+
+    private int getSegmentWidth() {
+        double share = DEFAULT_SHARE;
+        if (segments.size() == 2) {
+            share = TWO_SEGMENTS_SHARE;
+        } else if (segments.size() > FULLY_VISIBLE_SEGMENTS) {
+            share = SCROLLING_SHARE;
+        }
+        return (int) (DisplayUtils.getWidthOfTheScreen(activity) * share);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView segmentText;
         public final RelativeLayout wholeLayout;
@@ -122,6 +183,14 @@
             wholeLayout.setOnClickListener(new ClickHandler(this,1));
         }
 
+        private void setWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
         public CommuteSelectionAdapter getAdapter() {
             return CommuteSelectionAdapter.this;
         }
